A shared recipe is hard to read. Every paragraph, heading, ingredient and step of the recipe ends up on one long line behind the share message, so ingredients run into each other and the steps lose their order. The recipe's name is not added either, although it is known at that point.

The shared text should give the recipe's title and then keep the recipe's layout: separate lines for paragraphs, headings and list items, with bullets or step numbers where the recipe uses lists. Recipes without a title should still share cleanly, and the share event should stay as it is.

The flattening happens in two steps of htmlToPlainText. First every tag is replaced by a single space, whatever the tag means, so a closing paragraph and a bold marker become the same thing. Then, after HtmlCompat.fromHtml has decoded the entities, every run of whitespace collapses to one space. Either step alone would be enough to lose the layout, so the structure has to be captured before the generic tag strip and protected through to the end.

Take a recipe called "Flatbread" whose content is "<h2>Dough</h2><ul><li>Flour</li><li>Water</li></ul><ol><li>Mix</li><li>Bake</li></ol>". Today htmlToPlainText gives "Dough Flour Water Mix Bake". The share text is the localized message, then space, newline, space, then that one line. Nothing tells the reader where the ingredients stop and the steps start, and nothing that shareRecipe puts in says the recipe is called Flatbread: the message resource is formatted with the source string only, and recipeTitle goes no further than the analytics event.

What I want from the same input is the message, a blank line, "Flatbread", a blank line, and then five lines: "Dough", "• Flour", "• Water", "1. Mix" and "2. Bake". That is still plain text, so it should survive any app that accepts text from the share sheet, and it reads like a recipe.

The tempting shortcut is to hand the raw HTML to HtmlCompat.fromHtml and let it lay out the blocks. I decide against it because the result is turned into a string here. Bullets in a spanned text are spans, not characters, so toString drops them, and ordered lists get no numbers from it at all. Step numbers matter most in a recipe, so I translate the block tags myself and leave fromHtml the job it does now, which is entities.

That choice has one trap. fromHtml treats a newline in its input as ordinary whitespace and folds it into a space, so inserting line breaks and then decoding the whole text in one call would undo the work. The decoding therefore has to run on each line separately, with the whitespace collapse and trim applied inside the line, and the lines are joined again afterwards. The price is one small parse per line instead of one larger parse. For a recipe that somebody shares with a tap, I accept that.

The opposite trap is in the source itself. A line break in the HTML source means nothing more than a space, and content written by an editor may well be wrapped or indented. If those breaks survive until the text is split into lines, a sentence wrapped in the source would be cut in half. So source whitespace collapses to single spaces first, and only then do block tags bring in the breaks that the recipe really has.

For the tags themselves I use one pattern covering paragraphs, divs, line breaks, rules, headings, lists, list items, tables, table rows and blockquotes. Both the opening and the closing tag give a newline, which produces plenty of empty lines, but those are filtered out later, so I do not need to reason about which side of an element the break belongs to. Everything else, such as bold, links or table cells, still becomes a space as before, so two cells in a row stay apart without being split over two lines.

List markers need a little state. While the tags are being replaced in order, I keep a stack with one entry per open list: a running number for an ordered list, null for a bulleted one. An opening item looks at the innermost entry and either advances the number or takes a bullet. A stack rather than a single counter means that a bulleted list inside step two does not disturb the count, and the next step is still three. A stray closing list tag on an empty stack does nothing, and an item outside any list simply gets a bullet.

Nested items are not indented, because each line is trimmed. I think that is fine for a message. An ordered list always counts from one, even if its tag carries a start attribute. An empty item leaves its bare marker, much as a browser would draw it. I do not want to add rules for any of these until real content calls for them.

One shape does need care: an item whose text is wrapped in its own paragraph, such as "<li><p>Salt &amp; oil</p></li>", which rich text editors commonly produce. Translated naively, the marker lands on one line and the text on the next. Dropping a paragraph or div that opens directly after the item tag solves it. Inside a bulleted list this input gives "Salt & oil" today and "• Salt & oil" afterwards. The entity is decoded after the tags are handled, so an escaped angle bracket in the text cannot be mistaken for markup.

A line that holds only a non-breaking space entity is not blank before decoding but is empty after the trim. That is why there are two filters, one before the parse to skip pointless calls and one after it. The consequence is that paragraphs follow each other without blank lines between them, however many breaks the source has. That keeps the message compact and predictable.

In shareRecipe the message, title and recipe text are joined with a blank line between them, and empty parts are left out, so a missing or blank title leaves no hole. This also replaces the old separator, whose spaces around the newline would leave the following line starting with a space. The condition for sharing stays the same: non-empty HTML opens the share sheet, and if the cleaned text is empty the message goes out with the title. The title itself is only trimmed, not run through the HTML cleaning. It is probably plain text, though that still has to be checked against what the view model delivers, as does whether some recipes repeat their title as the first heading.

htmlToPlainText is a public extension, and its result now can contain newlines where it used to be a single line. I know of no caller besides the share path, and layout is the whole point of the function there, so I change it in place rather than keep a second flattening variant that nothing uses. Null or empty input still gives null. The comments that describe tags becoming spaces and the old share format have to follow the new behaviour.

Tests should pin the Flatbread example exactly, the item with an inner paragraph, a nested bulleted list in the middle of numbered steps, a sentence wrapped in the HTML source that must stay on one line, and a paragraph holding only a non-breaking space that must vanish. For the joined text, one case with a title and one with a blank title are enough. Because entity decoding goes through HtmlCompat, the text cases probably need an instrumented test or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Shows one recipe. The details view model loads it by id, and its state drives
- * RecipeDetailsScreen, whose favourite and share buttons call back here. Sharing strips the
- * recipe's HTML to plain text with htmlToPlainText, puts a localized message in front, opens the
- * system share sheet and logs a share event. A failed load is drawn beneath as error text.
+ * RecipeDetailsScreen, whose favourite and share buttons call back here. Sharing turns the
+ * recipe's HTML into plain text with htmlToPlainText, which keeps paragraphs and list items on
+ * lines of their own, puts a localized message and the recipe's title in front, opens the system
+ * share sheet and logs a share event. A failed load is drawn beneath as error text.
  */
 package recipedetails
 
@@ -25,6 +26,15 @@
 import com.belrifen.domainsettings.presentation.ScreenState
 import com.belrifen.domainsettings.presentation.ads.AdsViewModel
 import com.belrifen.featurecategory.recipedetails.ui.RecipeDetailsViewModel
+
+// Tags that begin or end a line in the plain text. Group 1 is the slash of a closing tag, group 2
+// the tag name.
+private val BLOCK_TAG =
+    Regex("(?i)<(/?)(p|div|br|hr|h[1-6]|ul|ol|li|table|tr|blockquote)\\b[^>]*>")
+
+// A list item whose text sits in a paragraph or div of its own, as in "<li><p>Flour</p></li>".
+// Group 1 is the item tag.
+private val WRAPPED_LIST_ITEM = Regex("(?i)(<li\\b[^>]*>)\\s*<(?:p|div)\\b[^>]*>")
 
 @Composable
 fun RecipeDetailsScreenDestination(
@@ -60,23 +70,25 @@
     }
 
     // The parameters shadow the destination's recipeId, so the id that is shared and logged is the
-    // one RecipeDetailsScreen passes, not the route argument.
+    // one RecipeDetailsScreen passes, not the route argument. The title is logged too, and it heads
+    // the shared recipe.
     fun shareRecipe(recipeId: String, recipeTitle: String, recipeHtmlContent: String) {
         // Empty content shares nothing and logs no share event.
         if (recipeHtmlContent.isNotEmpty()) {
             // htmlToPlainText returns null only for null or empty input, which the check above
             // already excludes. The let below therefore always runs, even when the cleaned text is
-            // empty.
+            // empty; the message and title are then shared on their own.
             val cleanText = recipeHtmlContent.htmlToPlainText()
             cleanText?.let {
-                // The message resource takes the source string as its format argument, and the
-                // plain text follows a space-newline-space. For example, content "<p>Mix</p>"
-                // gives the message, then " \n ", then "Mix".
-                val fullText = activity.getString(
+                // The message resource takes the source string as its format argument. Blank lines
+                // set the message, title and recipe apart. For example, title "Bread" and content
+                // "<p>Mix</p><p>Bake</p>" give the message, then "Bread", then "Mix" and "Bake" on
+                // a line each.
+                val message = activity.getString(
                     R.string.share_recipe_message,
                     activity.getString(R.string.share_recipe_source)
-                ) + " \n " + it
-                IntentHelper.shareText(activity, fullText)
+                )
+                IntentHelper.shareText(activity, buildShareText(message, recipeTitle, it))
             }
 
             // Logged whenever the HTML is non-empty, even if the plain text came out empty.
@@ -106,7 +118,40 @@
     }
 }
 
-// Extension to clean HTML
+// Joins the parts of a shared recipe with a blank line between them. Empty parts are left out, so
+// a recipe without a title leaves no gap.
+private fun buildShareText(message: String, recipeTitle: String, recipeText: String): String {
+    return listOf(message, recipeTitle.trim(), recipeText)
+        .filter { it.isNotEmpty() }
+        .joinToString("\n\n")
+}
+
+// Replaces every block tag with a line break and puts a bullet or number before each list item.
+private fun String.blockTagsToLines(): String {
+    // One entry per open list, innermost last: the number of the latest item in an ordered list,
+    // null for a bulleted one.
+    val openLists = ArrayDeque<Int?>()
+    return replace(BLOCK_TAG) { match ->
+        val (slash, name) = match.destructured
+        val tag = slash + name.lowercase()
+        when (tag) {
+            "ol" -> openLists.addLast(0)
+            "ul" -> openLists.addLast(null)
+            "/ol", "/ul" -> openLists.removeLastOrNull()
+        }
+        if (tag == "li") "\n" + nextItemMarker(openLists) else "\n"
+    }
+}
+
+// Counts the item in the innermost list. Items of a bulleted list, or of none, get a bullet.
+private fun nextItemMarker(openLists: ArrayDeque<Int?>): String {
+    val lastNumber = openLists.lastOrNull() ?: return "\u2022 "
+    openLists[openLists.lastIndex] = lastNumber + 1
+    return "${lastNumber + 1}. "
+}
+
+// Extension to clean HTML. Paragraphs, headings, table rows and list items each get their own line,
+// and blank lines are dropped.
 fun String?.htmlToPlainText(): String? {
     // Null or empty input gives null rather than an empty string.
     if (this.isNullOrEmpty()) return null
@@ -117,13 +162,28 @@
         .replace(Regex("(?s)<style.*?>.*?</style>"), "")
         .replace(Regex("(?s)<script.*?>.*?</script>"), "")
 
-    // Tags become spaces rather than nothing so words from adjacent elements stay apart, e.g.
-    // "<p>a</p><p>b</p>" becomes " a  b ".
-    val spacesOnly = noStylesOrScripts
+    // A line break in the HTML source only means a space, so those go before the block tags bring
+    // in the breaks that the recipe really has.
+    val withLines = noStylesOrScripts
+        .replace(Regex("\\s+"), " ")
+        .replace(WRAPPED_LIST_ITEM, "$1")
+        .blockTagsToLines()
+
+    // The other tags become spaces rather than nothing so words from adjacent elements stay apart,
+    // e.g. "<td>a</td><td>b</td>" becomes " a  b ".
+    val spacesOnly = withLines
         .replace(Regex("(?s)<.*?>"), " ")
 
-    // The tags are already gone; this pass still turns entities such as &amp; into characters.
-    val annotated = HtmlCompat.fromHtml(spacesOnly, HtmlCompat.FROM_HTML_MODE_LEGACY)
-    // Runs of whitespace collapse to one space, so " a  b " ends as "a b".
-    return annotated.toString().replace(Regex("\\s+"), " ").trim()
+    // The tags are already gone; this pass still turns entities such as &amp; into characters. It
+    // runs line by line because fromHtml would fold the line breaks into spaces.
+    return spacesOnly.lines()
+        .filter { it.isNotBlank() }
+        .map { line ->
+            val annotated = HtmlCompat.fromHtml(line, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // Runs of whitespace collapse to one space, so " a  b " ends as "a b".
+            annotated.toString().replace(Regex("\\s+"), " ").trim()
+        }
+        // Lines that held only &nbsp; are empty by now.
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
 }
